Once a new user is registered, the sign up still depends on fetching their candidate. If none comes back, the flow dies with a null pointer exception and the caller hears nothing. If the fetch fails with an API error, that error is judged as though the registration had been refused. Either way the account exists, and someone who retries is probably turned away.

After a successful registration, a missing or unfetchable candidate should still be reported as a successful sign up, with the consents origin recorded and candidate storing and tracking skipped. Errors from the registration itself must behave as now.

The work in doRun has two halves that differ in weight. The call to signUpNewUser creates the account; everything after it is follow-up on the device: fetching the candidate, storing it, recording that the consents came from signup, and telling the trackers. The present code treats the whole sequence as one unit, so a problem in the second half is handled as if the first half had failed.

The sharpest case is the double bang on obtainCandidateBlocking(true). When that call returns null, a NullPointerException is thrown, and the only handler catches ApiGeneralErrorException, as the comment above the line admits. The exception leaves doRun, so neither onSignUpOk nor onError is called. The signup screen probably sits on whatever it displays while waiting, although the user is registered.

The second case is quieter. The fetch stands in the same try block as the registration, so an ApiGeneralErrorException thrown by it goes to validator.handleKnownError. That validator exists to recognise complaints about a refused sign up. If it happens to recognise the error, the caller gets onError for data that was accepted a moment earlier; if not, the exception goes to notifyError and the callback stays silent. Both outcomes suggest that the sign up did not happen.

So I need to decide what an absent candidate means once signUpNewUser has returned. I could call onError for it, which is the smallest way to get rid of the crash. But that signal is used for validation failures, and it would invite the user to submit the same details again, which the server probably refuses because the account now exists. Passing something to notifyError has a similar flaw, and for the null case there is no ApiGeneralErrorException at hand to pass. The honest answer is onSignUpOk, because the sign up did succeed.

Repeating the fetch is another possibility, since a brand new candidate might simply not be ready yet. I leave it out: nothing here says how long to wait or how often to try, and a second attempt can come back empty too, so the absent case would still need an answer. That answer is what is missing today.

The fetch therefore moves into a small private function that returns a nullable Candidate and turns an ApiGeneralErrorException into null. Catching it there, and not around the whole follow-up, keeps the tolerance narrow. Only the fetch is forgiven; an ApiGeneralErrorException from any other step still arrives at the existing handler and is sorted by the validator. Exceptions of other types from the fetch also pass through untouched, because I have no reason to call them harmless.

With a nullable candidate, two steps lose their input: storeCandidate and updateUserIdOnTrackers. Each gets its own null check. One check around both would mean moving the consents step before the store or after the tracking, and I want the order for a normal sign up to stay exactly as it is: store, consents origin, tracking, success. The consents origin does not use the candidate at all, and the fact it records is just as true without one, so it is saved in both cases.

Two examples make the difference concrete. Suppose signUpNewUser returns and obtainCandidateBlocking(true) gives null. Under the present lines the double bang throws, UserLoggedConsentsOrigin.Signup is never saved, and no callback fires. Under the new lines the store is skipped, the Signup origin is saved, tracking is skipped and onSignUpOk is called. Now suppose the fetch throws an ApiGeneralErrorException for which handleKnownError would return true. Today the caller receives onError; afterwards the validator is never asked and the caller receives onSignUpOk.

For callers, signUp keeps its signature, so SignupController can go on passing its model and an anonymous SignUpCallback. What shifts is the promise behind onSignUpOk: it now says that the account exists, not that a candidate is stored. I put that in the documentation of signUp, and the file header, the class description and the comment on error handling need to tell the same story. It still has to be checked that the screen following a sign up copes without a stored candidate, probably by fetching it again. One cost remains: the error from a failed fetch is dropped and does not reach notifyError, which I accept because it would contradict the success being reported.

Tests should pin four situations. With a candidate present, store, consents, tracking and onSignUpOk happen in that order. With a null candidate, and separately with an ApiGeneralErrorException from the fetch, storeCandidate and trackCandidate are not called, the origin is saved, onSignUpOk fires once and handleKnownError is not consulted. With an ApiGeneralErrorException from signUpNewUser, the candidate is never requested and the validator's answer still chooses between onError and notifyError. That last one guards against the tolerance spreading to the registration itself.

@@ -1,8 +1,10 @@
 /*
  * Registers a new user, then fetches and stores the resulting candidate, records that consents
  * originated from signup, and sends the candidate to attribute tracking before reporting success.
- * signUp stores the model and callback that doRun reads, so it has to run first. API errors are
- * split by the validator into validation failures and other errors.
+ * If the candidate cannot be fetched once the user is registered, storing and tracking are left
+ * out and success is still reported. signUp stores the model and callback that doRun reads, so it
+ * has to run first. API errors from any step but that fetch are split by the validator into
+ * validation failures and other errors.
  */
 package com.zaltafen.app.signup.domain.usecase
 
@@ -24,6 +26,9 @@
 
 /**
  * Use case to sign the user up the application.
+ *
+ * The sign up counts as successful once the data source has accepted the new user. Fetching the
+ * candidate afterwards is a follow-up step that may come back empty.
  */
 class SignUpUseCase(
     useCaseExecutor: UseCaseExecutor,
@@ -44,25 +49,43 @@
             // Sign-up runs before the candidate is fetched. If it throws ApiGeneralErrorException,
             // every later step is skipped, so nothing is stored, saved or tracked.
             dataSource.signUpNewUser(model)
-            // The candidate is expected to exist right after sign up; a null here throws at the !!,
-            // and that exception is not caught by the ApiGeneralErrorException handler.
-            val candidate = candidateDataSource.obtainCandidateBlocking(true)!!
-            // runBlocking holds the background thread until the suspending store finishes, so
-            // consents, tracking and the success callback only happen after the candidate is
-            // saved.
-            runBlocking { candidateDataSource.storeCandidate(candidate) }
+            // The user is registered from here on, so a missing candidate must not turn the sign up
+            // into a failure. Without one, only storing and tracking are skipped.
+            val candidate = obtainSignedUpCandidate()
+            if (candidate != null) {
+                // runBlocking holds the background thread until the suspending store finishes, so
+                // consents, tracking and the success callback only happen after the candidate is
+                // saved.
+                runBlocking { candidateDataSource.storeCandidate(candidate) }
+            }
+            // The origin describes the sign up and not the candidate, so it is saved either way.
             consentsDataSource.saveUserLoggedConsentsOrigin(UserLoggedConsentsOrigin.Signup)
-            updateUserIdOnTrackers(candidate)
+            if (candidate != null) {
+                updateUserIdOnTrackers(candidate)
+            }
             notifyResultOk()
         } catch (ex: ApiGeneralErrorException) {
             val validatorResult = validator.handleKnownError(ex)
             // A true result marks a recognised error, and only the callback's onError fires.
             // Otherwise the exception goes to the base class's notifyError and the callback is not
-            // invoked.
+            // invoked. An API error from the candidate fetch never gets this far, because the user
+            // is registered by then and the error is not about the submitted data.
             when (validatorResult) {
                 true -> notifyValidationError()
                 false -> notifyError(ex)
             }
+        }
+    }
+
+    /**
+     * Fetches the candidate of the user that has just been registered. Returns null when there is
+     * no candidate or when the fetch fails with an API error. Any other exception is still thrown.
+     */
+    private fun obtainSignedUpCandidate(): Candidate? {
+        return try {
+            candidateDataSource.obtainCandidateBlocking(true)
+        } catch (ex: ApiGeneralErrorException) {
+            null
         }
     }
 
@@ -81,6 +104,9 @@
     /**
      * Both fields are assigned before executeInBackground because doRun reads these lateinit
      * properties. A second call overwrites them.
+     *
+     * The callback's onSignUpOk means that the account exists. The candidate is normally stored by
+     * then, but it is not when it could not be fetched after the registration.
      */
     fun signUp(signUpModel: SignUpModel, callback: SignUpCallback) {
         this.callback = callback
